On wide windows, such as a tablet in landscape, the server list stays in a narrow centred column with large empty margins. Let the list use more of the width there, up to a sensible limit, and follow window resizes. Phones and small windows should look as they do now.

When there are servers to show, the list modifier fills the available size and then goes through LibraryUi.centeredMaxWidth with a fixed 640.0f. Nothing in that line looks at the window, so every width gets the same cap. The value is probably in dp, which matches how the helper is used here but is worth confirming. At a window width of 1280 the list stops at 640, half the window, and the rest is margin.

I want a cap that grows with the window without a visible jump at some breakpoint. Two thirds of the width does that: at 960 it is exactly 640, so the new rule meets the old one there, and below that the floor of 640 applies. An upper limit of 960 keeps rows readable on very large windows. A width of 411 still gives 640, 1280 gives about 853, and 1440 and above give 960. Swapping 640 for a larger constant would be simpler, but it would also change mid-sized windows that are fine today.

The width has to come from somewhere that stays current. The page remembers this object keyed on the scope, the store and the context, so a value worked out in the constructor could go stale if the window is resized while the context stays the same. Reading the local configuration through the composer during composition avoids that, because a configuration change then triggers recomposition. It also needs no new constructor argument, so the existing call is untouched. The list lambda's cache check compares only scopeVal, owner and ctx, so a new width alone does not rebuild it, which is right since the width only affects the modifier.

An undefined screen width is 0 in Android's configuration, and the floor turns that into 640 as well. I keep the calculation in a small static method so a test can pin it without composing anything: 0, 411 and 960 give 640, 1200 gives 800, 1440 and 2000 give 960. Resizing a window across 960 on a device is still worth a manual look.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +57,15 @@
         this.tertiaryState = currentTabIndex;
         this.preferences = sourceToDelete;
         this.database = context;
+    }
+
+    /**
+     * Width cap in dp for the server list. It is 640 in windows up to 960 dp wide, then follows two
+     * thirds of the window width, and stops growing at 960.
+     */
+    static float listMaxWidth(int windowWidthDp) {
+        float twoThirds = windowWidthDp * 2 / 3.0F;
+        return Math.min(Math.max(twoThirds, 640.0F), 960.0F);
     }
 
     @Override
@@ -131,7 +141,10 @@
                         impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(1157202651);
-                        Modifier centerModifier = PaddingKt.padding(LibraryUi.centeredMaxWidth(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 640.0f), modifier);
+                        // Read through the composer, so that a resized window recomposes the list with a new cap.
+                        int windowWidthDp = impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+                        float maxWidth = listMaxWidth(windowWidthDp);
+                        Modifier centerModifier = PaddingKt.padding(LibraryUi.centeredMaxWidth(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), maxWidth), modifier);
                         // The list lambda is rebuilt only when scope, owner or ctx changes, or
                         // when nothing is cached. The MutableState values are held by reference and are not
                         // compared.
